The settings dialog tests only cover choices that are confirmed. Nothing checks that a dialog which is opened and then left, as with the back button, keeps the camera as it was. A half-typed name or an accidental write on cancel would go unnoticed, and it would change a real device. Please cover leaving the rename dialog and each of the choice dialogs without confirming. Also, the class comment promises that a stored choice shows again in both the row and the dialog, but the light ring colour is only checked in its row. Please close that gap too.

The class comment states a contract: a choice is stored on the camera, and the reopened screen shows it again in the row and in the dialog. The test cases confirm what they open, by choosing an option or saving a name. None of them follows the other way out of a dialog, which is to leave it without confirming. The comment does not mention that way either, so I extend it with one sentence and add cases that back it up.

There is a smaller gap inside the existing contract. At the end of the light ring case, the reopened screen has its colour subtitle compared with "Green", and the mode dialog is opened and must mark "Stealth mode". The colour dialog is not opened again. If that dialog always marked its first option while the row stayed correct, the present lines would pass. With the new lines, the colour dialog is opened as well, and any marked title other than "Green" fails the case.

Opening the colour dialog there needs some care, because the mode dialog is still open at that point. `latestDialog` waits for an `AlertDialog` that is showing. If the colour dialog appears slightly later than the click, the wait could be satisfied by the old mode dialog, and the check would read "Stealth mode". So I want a small helper, `cancelDialog`, which cancels the open dialog and waits until it is no longer showing. After that, the next lookup can only succeed on a dialog that opens later.

I use `cancel()` on the dialog and not a click on a negative button. I know that the rename dialog has a positive button, because the tests press it, but I have no such evidence of a negative button in any of the four dialogs. `cancel()` works on every dialog and takes the same route as the back button. It also runs a cancel listener if there is one, which a plain `dismiss()` would skip, and a cancel listener is a likely place for an unwanted write.

The hard part is proving that something does not happen. Writes to the camera are asynchronous, which is why the existing cases wait for a stored value with `awaitUntil(60)`. If I compared the stored name immediately after cancelling, the check would pass even when a wrong write was still on its way. A fixed sleep would be slow and would still be a guess. Instead, each new case follows the cancelled dialog with a write that is meant to arrive, waits for that one, and only then compares the values. This assumes that writes reach the camera in the order in which they are sent, which is probably so on one connection but deserves a check.

For the rename, the case types "Stage right" and cancels. It then chooses "Record" in the quick action dialog and waits for `power_button_action` to become 2.0. If the dialog wrongly saved on cancel, `camera_name` would be "Stage right" by then, and the comparison with the name read beforehand would fail. When cancelling works, the name is unchanged, and the reopened row and input field must both show "Stand-in camera". At present no case enters a name and then abandons it, so such a fault passes unseen.

For the choice dialogs, the roles are reversed. The case reads `led_mode`, `identify_animation` and `power_button_action`, opens and cancels the three dialogs in turn, and then saves the name "Stage left" as the write to wait for. I compare the values with those read beforehand and do not write expected numbers into the test. That keeps it independent of the defaults the camera starts with, and it also works if a key has no value yet. Suppose cancelling the mode dialog stored 2.0 where another value stood before: the two lists would differ and the case would fail.

I deliberately compare only these three keys and not the whole settings map. Other entries may change for reasons that have nothing to do with the dialogs, and a full comparison would then fail at random. After the comparison, the reopened mode dialog must still mark "On". This ties the stored values to what the user sees, without assuming which colour or quick action is marked by default.

Typing a name is needed in both new cases, once to abandon it and once to save it. I therefore add `typeName`, which fills the input field and returns the dialog unconfirmed, so that the caller decides what happens next. The existing rename case keeps its own handling of the field, because it also inspects the initial text and the disabled button, and rewriting it would gain nothing.

No existing assertion is weakened, and the additions need no new import. One thing remains to be confirmed: `power_button_action` must start at a value other than 2.0, otherwise the wait in the cancelled rename case would end at once. The quick action case that already exists waits for the same value, so it depends on the same starting point.

@@ -30,7 +30,8 @@
 
 /**
  * The name, quick-action and light-ring rows of the camera settings screen open their dialogs; a choice is stored on the
- * camera and the reopened screen shows it again (row and dialog).
+ * camera and the reopened screen shows it again (row and dialog). A dialog that is left without confirming stores
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MevoSettingsDialogsTest {
@@ -88,6 +89,21 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Leaves the open dialog without confirming it, as the back button does. */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        dialog.cancel()
+        // The next call of latestDialog must not find this dialog still showing.
+        awaitUntil { !dialog.isShowing }
+    }
+
+    /** Types this name into the open rename dialog and returns the dialog, not yet confirmed. */
+    private fun typeName(name: String): AlertDialog {
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.inputField)!!.setText(name)
+        return dialog
+    }
+
     /** Taps the option with this title in the open single-choice dialog. */
     private fun choose(title: String) {
         val list = latestDialog().listView
@@ -125,6 +141,10 @@
         fragment.binding.lightRingModeItemView.performClick()
         // The reopened dialog checks the stored mode and not the default.
         assertEquals("Stealth mode", checkedTitle())
+        cancelDialog()
+        // The colour dialog checks the stored colour as well.
+        fragment.binding.lightRingColor.performClick()
+        assertEquals("Green", checkedTitle())
     }
 
     @Test
@@ -148,6 +168,25 @@
     }
 
     @Test
+    fun cancelledRenameIsNotStored() {
+        var fragment = openSettings()
+        val storedName = camera.settings["camera_name"]
+        fragment.binding.nameItemView.performClick()
+        typeName("Stage right")
+        cancelDialog()
+        // Waiting for a later write gives a wrongly sent name the time to arrive before the check.
+        fragment.binding.quickActionItemView.performClick()
+        choose("Record")
+        awaitUntil(60) { camera.settings["power_button_action"] == 2.0 }
+        assertEquals(storedName, camera.settings["camera_name"])
+
+        fragment = reopenSettings()
+        awaitUntil { fragment.binding.nameItemView.subtitleText == "Stand-in camera" }
+        fragment.binding.nameItemView.performClick()
+        assertEquals("Stand-in camera", latestDialog().findViewById<EditText>(R.id.inputField)!!.text.toString())
+    }
+
+    @Test
     fun quickActionIsStoredAndShownAgain() {
         var fragment = openSettings()
         fragment.binding.quickActionItemView.performClick()
@@ -161,4 +200,23 @@
         // The reopened dialog checks the stored action.
         assertEquals("Record", checkedTitle())
     }
+
+    @Test
+    fun cancelledChoicesAreNotStored() {
+        val binding = openSettings().binding
+        val keys = listOf("led_mode", "identify_animation", "power_button_action")
+        val stored = keys.map { camera.settings[it] }
+        for (row in listOf(binding.lightRingModeItemView, binding.lightRingColor, binding.quickActionItemView)) {
+            row.performClick()
+            cancelDialog()
+        }
+        // Waiting for a later write gives a wrongly sent choice the time to arrive before the check.
+        binding.nameItemView.performClick()
+        typeName("Stage left").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil(60) { camera.settings["camera_name"] == "Stage left" }
+        assertEquals(stored, keys.map { camera.settings[it] })
+
+        reopenSettings().binding.lightRingModeItemView.performClick()
+        assertEquals("On", checkedTitle())
+    }
 }
